When a feedback submission fails, the user sees one fixed message, whether the server refused the feedback or the request itself came back with an HTTP error. Someone passing the problem on has nothing to quote, and we cannot tell the cases apart. The failure toast should keep its present text and add, in brackets, the server's "ret" value for a refusal or the HTTP status for an error response, each marked so the two cannot be confused. If an error has no response attached, the message should stay as it is today. Successful submissions must not change.

Two different failures end in the same toast. In the result switch, every "ret" other than 0 falls into the default branch, which shows `feedback_fail`. The network error handler, after dismissing the dialog, shows `feedback_fail` too. In both places the number that would tell them apart is at hand and is dropped: the switch reads "ret" straight from the JSON without keeping it, and the handler never looks at the `VolleyError` it receives.

A "ret" of 3 shows the case well. Today the user reads the plain failure text. If the server answers with status 500 instead, the user reads exactly the same text. With the new lines the first gives the failure text followed by " (ret 3)", and the second gives it followed by " (HTTP 500)". Anyone who passes that on has said which side failed and with what number, and the person reading it knows whether to look at the feedback handler's answer or at the HTTP layer.

I considered separate, friendlier wording for each cause. That needs new string resources with translations, and I would have to know what each "ret" value means, which nothing here says beyond 0 being success. Showing the raw value claims nothing I cannot back up. It also leaves the existing translated sentence in front, so a user who does not care about the number still understands the toast.

The marker matters as much as the number. A bare "(404)" could be either a "ret" value or a status, so each source gets its own prefix. I keep the two prefixes as constants in the class, not as resources, because they are identifiers to be quoted and should read the same in every language. The number is joined by plain concatenation, so it is not reformatted for the device's locale either.

Volley keeps the server's answer in the error's `networkResponse` field, and that field is null when no response is attached, which is the usual state for a timeout or a lost connection. There is no status to show then, so the toast stays as the plain sentence. That remains informative, since a failure with no brackets means neither a "ret" refusal nor an error with a status. I also accept a null `VolleyError`. The present handler never dereferences its argument, so a null is harmless today, and reading the status must not turn it into a crash.

For the switch, I read "ret" into a local once and switch on that, so the default branch can use the value. The read stays inside the `try`, so a missing or non-numeric "ret" still throws `JSONException` and lands in the existing catch. I leave that branch alone, because there is no valid code to show in that case. The case for 0 keeps its toast and its `finish()` call, and a failure still leaves the activity open as it does now.

Both failure paths should build the text in one place, otherwise the bracket format could drift between them. One small method takes the code, or null for none, and shows the toast; another turns a `VolleyError` into a code or null. Both can be private, and the code that builds this callback in `FeedbackActivity` with the activity and the dialog needs no change, nor does `DialogCancelListener`, which takes the callback itself. The toast still goes through `GenericMethod.showShortToast` with the same context. The class comment describes what the handlers toast, so it has to mention the code as well.

One thing I weighed is the toast's length. It is still a short toast, and the addition is a word and usually a few digits, so it should be readable in the time available. A longer display or a dialog would change how every failure feels for little gain, so I keep the same call.

Tests should pin the exact text for each path: a "ret" of 3 gives the failure sentence plus " (ret 3)" and does not finish the activity; an error whose response has status 500 gives the sentence plus " (HTTP 500)"; an error with a null `networkResponse`, and a null error, give the sentence alone. A negative value such as -1 is worth including, since it should appear as " (ret -1)" with its sign intact. A "ret" of 0 should still show `feedback_ok` with no brackets and finish the activity, and a body without "ret" should still go to the `JSONException` branch.

@@ -2,12 +2,15 @@
  * Drives the progress dialog and user messages for a feedback submission from FeedbackActivity.
  * onComplete sets up and shows a spinner dialog with the submitting message. onSuccess and onError
  * dismiss the dialog if it is showing and toast the result, and only a "ret" of 0 finishes the
- * activity. Both result handlers do nothing when the activity's context is null.
+ * activity. The failure toast ends with a code in brackets when there is one: the "ret" value if the
+ * server refused the feedback, or the HTTP status if the request came back with an error response.
+ * Both result handlers do nothing when the activity's context is null.
  */
 package ralvelia.ugamestore.subactivity;
 
 import android.app.ProgressDialog;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
@@ -18,6 +21,11 @@
 import ralvelia.ugamestore.network.VolleyCallback;
 
 class FeedbackCallback implements VolleyCallback {
+	
+	// Markers for the code shown after the failure message. They keep a "ret" value and an HTTP
+	// status apart, and are not translated so that a quoted code reads the same in every language.
+	private static final String CODE_RET = "ret ";
+	private static final String CODE_HTTP = "HTTP ";
 	
 	private final ProgressDialog progressDialog;
 	
@@ -41,13 +49,14 @@
 		}
 		
 		try {
-			switch (paramJSONObject.getInt("ret")) {
+			final int ret = paramJSONObject.getInt("ret");
+			switch (ret) {
 			case 0:
 				GenericMethod.showShortToast(activity.context, activity.context.getString(R.string.feedback_ok));
 				activity.finish();
 				break;
 			default:
-				GenericMethod.showShortToast(activity.context, activity.context.getString(R.string.feedback_fail));
+				showFailure(CODE_RET + ret);
 				break;
 			}
 		} catch (final JSONException e) {
@@ -65,7 +74,7 @@
 		if ((progressDialog != null) && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		GenericMethod.showShortToast(activity.context, activity.context.getString(R.string.feedback_fail));
+		showFailure(getHttpCode(volleyerror));
 	}
 	
 	@Override
@@ -81,4 +90,36 @@
 			progressDialog.show();
 		}
 	}
+	
+	/**
+	 * Toasts the failure message, followed by the code in brackets if there is one.
+	 * 
+	 * @param code
+	 *            the marked code of the failure, or null to show the message alone
+	 */
+	private void showFailure(final String code) {
+		
+		final String message = activity.context.getString(R.string.feedback_fail);
+		if (code == null) {
+			GenericMethod.showShortToast(activity.context, message);
+		} else {
+			GenericMethod.showShortToast(activity.context, message + " (" + code + ")");
+		}
+	}
+	
+	/**
+	 * Returns the marked HTTP status of the error, or null if no response is attached to it, as is
+	 * usual for a timeout or a lost connection.
+	 */
+	private static String getHttpCode(final VolleyError volleyerror) {
+		
+		if (volleyerror == null) {
+			return null;
+		}
+		final NetworkResponse response = volleyerror.networkResponse;
+		if (response == null) {
+			return null;
+		}
+		return CODE_HTTP + response.statusCode;
+	}
 }
